PlaceholderView spells out the same steps in several public methods. setText repeats the non-animated half of showText, setTextFromResource resolves its string separately from showTextFromResource, and setIndicatorActive and setIndicatorAnimated each carry their own copy of hiding the text and choosing between an animated and a plain indicator call. A future change to how the text and the indicator replace each other would have to be made in each copy, and one is easily missed. Please leave each of these behaviours written once. Public names, parameters, defaults and what appears on screen must stay exactly as they are.

The view has two states to switch between, a text message and a progress indicator, and the public methods are different ways into those states. The trouble is that several of them restate the switching instead of sharing it. setText hides the indicator, assigns the text and calls show() on placeholdersText. showText does exactly that when animate is false, and differs only in calling fadeIn() when animate is true. So setText is a special case of showText, written out a second time.

The indicator side has the same shape. setIndicatorActive and setIndicatorAnimated both start with placeholdersText.setGone() and then branch on animate. The first picks between hideAnimated() and hide(), the second between showAnimated() and show(). setLoading then branches once more to choose between these two methods. That makes three if/else blocks for what is really one decision with two inputs: whether the indicator should be visible, and whether the transition is animated.

For the text I let setText call showText with animate = false. The opposite direction does not work, because setText has no way to express the fade. Inside showText I keep the with block, so placeholdersText is still read once per call, and I shorten the branch to one line. The explicit this. receivers stay as well, because the enclosing class is itself a view, and they make it plain that fadeIn() and show() act on the text child.

For the resource variants, setTextFromResource goes through showTextFromResource with animate = false, so the string lookup exists in one method only. The lookup there becomes an argument of the showText call, which matches its comment about resolving the string and passing it on. The order also holds: context.getString still runs before anything touches the child views, so an invalid resource id still throws while the placeholder is in its previous state.

For the indicator I add a private updateIndicator(visible, animate), which takes the text away first and then uses a when with four branches. I considered having setIndicatorActive and setIndicatorAnimated call one another, but they are opposites, so neither is a natural base for the other. Their names also make poor building blocks, since setIndicatorActive actually hides the indicator. Renaming it would be tempting, but it is public and other code probably depends on it, so the clearer wording goes into the private method and the comments.

The order of the when branches matters. visible && animate has to come before the plain visible branch, otherwise an animated show would fall into show(). Likewise, animate alone is only reached once visible is known to be false, so it can safely mean hideAnimated(). The remaining case is hide(). Each of the four combinations therefore reaches exactly one indicator call, the same one as today, and setGone() still comes before it.

Take setLoading(false) as an example. Today it goes to the else branch, calls setIndicatorActive() with animate defaulting to true, makes the text gone and calls indicator.hideAnimated(). Under the new code it calls updateIndicator with visible = false and animate = true, which makes the text gone, passes over the two visible branches and calls indicator.hideAnimated(). With setIndicatorAnimated(false), both versions make the text gone and call indicator.show(). On the text side, setText("Empty") hides the indicator, assigns "Empty" and calls show() in both versions, without ever reaching fadeIn().

Once setLoading calls updateIndicator directly, the value true for the animation stands in its body as well as in the two defaults. I accept that, because setLoading has always meant the animated transition, and passing isLoading straight through removes a whole branch. It does make two comments wrong: the one on setIndicatorActive says that setLoading(false) reaches it, and the one on setLoading describes a route through the two methods. Both have to describe the outcome instead, so that they stay true.

Callers should need no change. ChatFragment calls showText(url, false) on this view, and that call keeps its signature and its effect of hiding the indicator, setting the text and showing it without a fade. No default value changes either, so calls that omit animate keep their present meaning. The new method is private, which leaves the surface of the class as it is.

A test should pin down the equivalences that the shared code now relies on. For the indicator, it should go through both values of animate on setIndicatorActive and setIndicatorAnimated and both values of setLoading, checking each time that the text is gone and which of the four indicator methods runs. For the text, setText and showText with false should leave the same text and visibility, and setTextFromResource should match setText given the resolved string. A case starting with text on screen and then calling setLoading(true) is worth having, because it covers the switch between the two states.

@@ -50,66 +50,58 @@
      * hidden the same way.
      */
     fun showTextFromResource(@StringRes textResId: Int, animate: Boolean = false) {
-        val text = context.getString(textResId)
-        showText(text, animate)
+        showText(context.getString(textResId), animate)
     }
 
+    /** Same as showText without the fade-in. */
     fun setText(text: String) {
-        indicator.hide()
-        with(placeholdersText) {
-            this.text = text
-            this.show()
-        }
+        showText(text, animate = false)
     }
 
     fun showText(text: String, animate: Boolean) {
         indicator.hide()
         with(placeholdersText) {
             this.text = text
-            if (animate) {
-                this.fadeIn()
-            } else {
-                this.show()
-            }
+            if (animate) this.fadeIn() else this.show()
         }
     }
 
     /**
-     * Hides the text, then hides the indicator as well, with its hide animation when animate is
-     * true; setLoading(false) reaches here with that default.
+     * Hides the text and then the indicator, with its hide animation when animate is true.
+     * setLoading(false) does the same as calling this with the default.
      */
     fun setIndicatorActive(animate: Boolean = true) {
-        placeholdersText.setGone()
-        if (animate) {
-            indicator.hideAnimated()
-        } else {
-            indicator.hide()
-        }
+        updateIndicator(visible = false, animate = animate)
     }
 
     fun setTextFromResource(@StringRes textResId: Int) {
-        val text = context.getString(textResId)
-        setText(text)
+        showTextFromResource(textResId, animate = false)
     }
 
     /**
-     * true shows the indicator animated through setIndicatorAnimated, false goes through
-     * setIndicatorActive, so the text ends up gone either way.
+     * true shows the indicator and false hides it, both with the indicator's own animation. The
+     * text ends up gone either way.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            setIndicatorAnimated()
-        } else {
-            setIndicatorActive()
-        }
+        updateIndicator(visible = isLoading, animate = true)
     }
 
     fun setIndicatorAnimated(animate: Boolean = true) {
+        updateIndicator(visible = true, animate = animate)
+    }
+
+    /**
+     * Takes the text away and then shows or hides the indicator, with its own animation when
+     * animate is true. setLoading, setIndicatorActive and setIndicatorAnimated all end here, so
+     * the text is gone after each of them.
+     */
+    private fun updateIndicator(visible: Boolean, animate: Boolean) {
         placeholdersText.setGone()
-        if (animate) {
-            indicator.showAnimated()
-        } else {
-            indicator.show()
+        when {
+            visible && animate -> indicator.showAnimated()
+            visible -> indicator.show()
+            animate -> indicator.hideAnimated()
+            else -> indicator.hide()
         }
     }
 
